`isServiceTime` cannot handle a daily window that runs past midnight. With a start of "22:00" and an end of "06:00" it returns false at every hour, and so does a window written as "18:00" to "00:00". The free phone dialog relies on this answer, so a service with night hours would look closed all the time. A start later than the end should mean a window that continues into the next day, with the start inclusive and the end exclusive as now. Windows within one day, including equal bounds, must keep their current results.

The check in `isServiceTime` compares the current hour with `startHour` and `endtHour` in nested conditions. It requires `sysHour >= startHour` and `sysHour <= endtHour` together, and looks at minutes only when the hour equals one of the bounds. That works when the start comes before the end on the same day. When the start hour is the larger one, no hour can satisfy both conditions, so the method returns false around the clock.

Take "22:00" to "06:00". At 23:00 the first condition holds, because 23 is at least 22, but 23 is not at most 6, so the result is false. At 05:00 the first condition already fails, because 5 is less than 22, and the result is false again. Both times lie inside the intended window. "18:00" to "00:00" has the same problem, and it is a natural way to write "until midnight". `FreePhoneDialog` passes its start and end strings straight to this method and stores the answer, so it would treat such a service as closed at any time.

A subtler case has both bounds in the same hour, such as "09:30" to "09:00". At 09:45 the start minute check passes, but 45 is not below the end minute 0, so the answer is false. At 12:00 the end hour check rejects it. A test on hours alone would therefore miss some windows that cross midnight. The decision has to come from comparing the full times, hour and minute together.

I could add an overnight branch to the nested conditions, but it would have to repeat the minute handling for both bounds with the logic turned around, and the existing block is already hard to follow. Instead I turn each time into one number and compare numbers. If the start is greater than the end, the clock is inside when it is at or after the start, or before the end. Otherwise it must be at or after the start and before the end. For "22:00" to "06:00" the bounds become 2200 and 600. The value 2300 is inside through the first half of the condition, 500 through the second, and 1200 satisfies neither.

The number is hour times 100 plus minute, not minutes since midnight. For ordinary times both give the same order, but they differ when an end bound has a minute value above 59. With an end of "18:75", the present check stays open through 18:59 and closes at 19:00, because the minute never reaches 75. The value 1875 keeps that result, since 1859 is below it and 1900 is above it. Minutes since midnight would move the closing time to 19:15, and this work gives no reason to change that.

Windows within one day keep their answers. For "09:30" to "18:00", 915 is below 930 and gives false, 1200 gives true, 1759 gives true and 1800 gives false, just as the nested conditions do. An end of "24:00" becomes 2400, which is above every clock value, so "00:00" to "24:00" stays open all day. Equal bounds give false at present, and they still do because only a strictly greater start selects the overnight rule. One could read equal bounds as open all day, but that would be a separate decision.

The comparison goes into `isInWindow`, which takes three integers and does not read the clock. I make it internal so that tests in the same module can call it with fixed times. `isServiceTime` keeps its signature, and an exception while parsing still reaches the final `return true`. The header comment says that every method reads the clock or builds a formatter, which the helper does not do, so that sentence needs rewording as well.

A test should pin the edges of an overnight window: 2159 outside, 2200 inside, 559 inside and 600 outside for 2200 to 600. It should also cover 1800 to 0, which is open at 2359 and closed at 0, and 930 to 900, which is closed only from 900 up to 930. For windows within one day, 930 to 1800 with its two edges and one pair of equal bounds would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses "yyyy-MM-dd HH:mm:ss" timestamps, gives the local midnight bounds of today in
  * epoch seconds, reads today's year, month and day, and checks whether today has reached a date or
- * whether the clock lies inside an "HH:mm" window. Every method reads the clock or builds its
- * formatter anew, using the device's default time zone, so no state is shared and no call order is
- * needed.
+ * whether the clock lies inside an "HH:mm" window, which may run past midnight. Every method that
+ * needs the clock or a formatter reads or builds it anew, using the device's default time zone, so
+ * no state is shared and no call order is needed.
  */
 package com.lanvavio.android.house591.util
 
@@ -90,6 +90,11 @@
         }
     }
 
+    /**
+     * True while the clock is inside the daily window. A start later than the end means that the
+     * window runs past midnight: "22:00" to "06:00" is open at 23:00 and 05:59, and closed at 06:00
+     * and 12:00.
+     */
     fun isServiceTime(service_time_start: String?, service_time_end: String?): Boolean {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         try {
@@ -106,32 +111,12 @@
                 val endMinus = Integer.parseInt(service_time_end.substring(3, 5).trim { it <= ' ' })
                 val sysHour = Integer.parseInt(date.substring(11, 13).trim { it <= ' ' })
                 val sysMinus = Integer.parseInt(date.substring(14).trim { it <= ' ' })
-                // For "09:30" to "18:00": 09:15 fails the start-minute check, 12:00 returns true
-                // in the middle, and 18:00 fails because its minutes reach the end minutes, so the
-                // start is inclusive and the end exclusive.
-                if (sysHour >= startHour) {
-                    if (sysHour <= endtHour) {
-
-                        if ((sysHour > startHour) && (sysHour < endtHour)) {
-                            return true
-                        } else if (sysHour == startHour) {
-                            if (sysMinus < startMinus) {
-                                return false
-                            }
-                        }
-
-                        // Minutes matter only in the end hour; other hours that pass the start
-                        // check reach the final true.
-                        if ((sysHour < startHour) || (sysHour != endtHour)) {
-                        } else if (sysMinus >= endMinus) {
-                            return false
-                        }
-                    } else {
-                        return false
-                    }
-                } else {
-                    return false
-                }
+                // Hour * 100 + minute keeps the order of the times: 09:30 becomes 930.
+                return isInWindow(
+                    sysHour * 100 + sysMinus,
+                    startHour * 100 + startMinus,
+                    endtHour * 100 + endMinus
+                )
             }
         } catch (e: Exception) {
         }
@@ -139,4 +124,13 @@
         return true
     }
 
+    // All times are hour * 100 + minute. The start is inclusive and the end exclusive, so equal
+    // bounds leave the window empty.
+    internal fun isInWindow(now: Int, start: Int, end: Int): Boolean {
+        if (start > end) {
+            return now >= start || now < end
+        }
+        return now >= start && now < end
+    }
+
 }
